An event that has its own street address is always shown at its venue whenever the venue has an address too. For an event held away from its usual venue, that is the wrong place. Screens should be able to ask for the event's own address to win when it is usable, with the venue as fallback. Existing users must keep today's venue-first result.

The choice of place is a fixed order. The first condition tests `addressLine`, the venue's street address, and if it passes `isNotNullOrBlank` and both `it` and `venue` are non-null, the result is `VenueData`. The event's own address is read only inside the else branch, so it has no influence once the venue qualifies. An event that carries both addresses therefore always resolves to the venue, and whoever constructs the observer has no way to say otherwise.

Which address is right depends on the screen and the kind of event, and nothing in these lines lets the observer work it out. Comparing the two strings would only show that they differ, not which one to trust. So I make it an explicit constructor option, `preferEventLocation`, defaulting to false. Simply reversing the order for everyone would move events that resolve to their venue today. The class also takes only `label` now, so I add `@JvmOverloads` to keep a real one-argument constructor next to the new one, whichever language constructs it.

For the selection itself, I could write a second chain of conditions with the branches swapped, but that would duplicate the construction of both kinds of data. It is enough to decide up front whether the event's own address should displace the venue. That needs `locationAddressLine` before the first condition, so its declaration moves up and the else branch reuses it. The safe calls still give null for a null event or a null location. `useEventLocation` is true only when the option is set and that address passes `isNotNullOrBlank`, and the venue condition then also requires it to be false.

Take an event whose venue address is "1 Main St" and whose own address is "9 Park Rd". At present it gives `VenueData`. With the option left at false, `useEventLocation` is false and it still gives `VenueData`. With the option set, the venue condition fails, and the else branch finds "9 Park Rd" usable and goes on to `LocationData`. If the event's own address is blank instead, `useEventLocation` is false even with the option set, so the event gets `VenueData` as before. This fallback matters, because a preference for the event's address should not lose a venue that could have been shown.

The header comment states the venue-first order as unconditional, which stops being true, so it has to describe both orders. Tests should pin down four cases: both addresses present with the option off and with it on, a blank own address with the option on, and a blank venue address with a usable own address, which should give `LocationData` under either setting. A null event is worth including with the option on as well, since `locationAddressLine` is then null and neither address condition can pass.

@@ -1,8 +1,9 @@
 /*
  * Picks where an observed Event takes place and publishes it to a MediatorLiveData as
- * EventLocationData. It uses VenueData when the venue's street address passes isNotNullOrBlank,
- * otherwise LocationData when the event's own location address does, otherwise null. Both kinds
- * carry the event's website. The choice runs in a main-dispatcher coroutine, and any failure is
+ * EventLocationData. By default it uses VenueData when the venue's street address passes
+ * isNotNullOrBlank, otherwise LocationData when the event's own location address does, otherwise
+ * null. With preferEventLocation set, the event's own location is tried before the venue. Both
+ * kinds carry the event's website. The choice runs in a main-dispatcher coroutine, and any failure is
  * logged.
  */
 package com.garlenex.ui.detail.event
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class EventMapSuspend1Observer<T>(
-    private val label: MediatorLiveData<EventLocationData?>
+/**
+ * @param preferEventLocation when true, an event whose own location has a street address is
+ * published as LocationData even if its venue has an address too. The venue is still used when
+ * the event's own address is null or blank.
+ */
+class EventMapSuspend1Observer<T> @JvmOverloads constructor(
+    private val label: MediatorLiveData<EventLocationData?>,
+    private val preferEventLocation: Boolean = false
 ) : Observer<Event?> {
     override fun onChanged(it: Event?) {
         CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
@@ -27,16 +34,21 @@
                 runWithContext(this) {
                     val addressLine = it?.venue?.address?.streetAddress
                     val venue = it?.venue
+                    val locationAddressLine = it?.location?.streetAddress
+                    // The event's own address displaces a usable venue only when the caller
+                    // asked for that.
+                    val useEventLocation =
+                        preferEventLocation && locationAddressLine.isNotNullOrBlank()
                     val locationData =
-                        if (addressLine.isNotNullOrBlank() && it != null && venue != null) {
+                        if (!useEventLocation &&
+                            addressLine.isNotNullOrBlank() && it != null && venue != null
+                        ) {
                             EventLocationData.VenueData(
                                 venue,
                                 it.website
                             )
                         }
                         else {
-                            val locationAddressLine =
-                                it?.location?.streetAddress
                             if (locationAddressLine.isNotNullOrBlank() && it != null) {
                                 // The let gives LocationData a non-null location; a null location
                                 // makes this branch yield null.
